The welcome screen always shows the same heading, time estimate and start button text. An app that wants its own wording, or whose flow takes longer or shorter than the fixed estimate suggests, can change none of it when it creates the screen.

Let the code that creates the welcome screen optionally supply its own text for the heading, the time line and the start button, each independently. Anything left out or blank keeps the standard wording. Existing Kotlin and Java calls must keep working unchanged, and the numbered list must still show exactly the capture steps.

Today createInstance takes a Context and a WelcomeScreenOptions and nothing else. The heading and the time line are set in onCreateView straight from string resources, and the start button gets its text in onViewCreated the same way. The time line is the one that bothers me most: it comes from a fixed string whatever steps the flow holds, so a flow with one step and a flow with three carry the same estimate. A creator of this screen has no way to say something more fitting for any of the three.

The natural home for the replacement texts is the argument Bundle, because that is how the step titles already travel and because arguments survive the fragment being recreated by the system. Setting properties on the instance after creation would be shorter to write, but those values would be gone after recreation and the screen would quietly return to the standard wording. So I want three more optional strings in the Bundle, read back where the views are filled.

There is a catch, though, and it decides most of the work. The present code treats the whole Bundle as the list of steps: repeat(size()) makes one bullet per entry, the single-step case tests size() == 1, the last step is size() - 1, and createInstance numbers each new key with the current size(). Any other entry in that Bundle would be taken for a step. The feature can't simply add keys; the step count has to stop meaning the entry count.

Take a flow with DOCUMENT and FACE and a replacement heading. If I only stored the heading beside the steps, the Bundle would hold FLOW_STEPS_0, FLOW_STEPS_1 and the heading, so size() would be 3. The loop would run for index 2, look up FLOW_STEPS_2, find nothing and add a third bullet with a null title. The FACE bullet at index 1 would no longer match size() - 1, so it would miss its hideSeparator(false) call. Counting only the keys that start with FLOW_STEPS_ gives 2, and both bullets come out as they do now.

The single-step case is just as sensitive. With only FACE and a replacement heading, size() would be 2, so the arrow icon and the second hideSeparator call in the index 0 branch would be skipped and an empty bullet would follow. With the prefix count the value is 1, the inner condition holds, and the lone bullet keeps its icon. Without any replacement text the Bundle holds only step entries, so the prefix count equals size() and every existing flow renders the same list.

I consider two other ways of separating the steps. One is to put the titles in a single string list under one key, which would be tidy, but it changes the shape of the arguments, and a fragment state saved by an earlier version could then be restored with no steps. The other is an explicit count entry, which has the same weakness and adds a value that can disagree with the keys. Counting by prefix leaves the step keys exactly as they are and still reads older arguments correctly. The three new keys start with WELCOME_, so they can never match the prefix.

The count is needed in two spots, when writing keys and when reading them, so I put it in one small private extension on Bundle, countSteps, in the companion object. In onCreateView I take it once into a local value before the loop, since nothing alters the arguments while the bullets are built. In createInstance it must be evaluated for each title, because every stored title moves the next key on. It walks the key set each time, which costs nothing worth worrying about for a handful of steps.

For the caller's side I add title, subtitle and startLabel as parameters with null defaults. Kotlin calls with two arguments compile as before. createInstance is @JvmStatic, so Java code probably calls it as well, and Java does not see default values; @JvmOverloads keeps the two-argument method in place for it. An alternative is to extend WelcomeScreenOptions, but that type is defined elsewhere and describes the flow, while these texts only concern this screen. The let in createInstance already names its lambda parameter title, which would now shadow the new one, so I rename it to stepTitle.

Blank input needs a decision. A start button with no label would be a bad result, and a blank heading is almost certainly a missing translation rather than a wish. So a null or blank text is simply not stored, and the reading side falls back to the resource with an elvis when the key is absent. Each text falls back by itself: passing only a subtitle changes the time line and leaves the heading and button standard. A non-blank text is stored as given, without trimming.

One difference in behaviour is worth knowing. The standard heading, time line and button text are looked up when the views are filled, whereas a replacement is fixed at creation, so it does not follow a later language change. The step titles already work that way, since createInstance resolves them through the context it receives. I accept that, as the caller hands over finished text and not a resource.

Tests should pin the step count above all. A flow of DOCUMENT and FACE with all three texts given must show two bullets with the right titles, the three replacements, and the last-step treatment on the second bullet; a single FACE step with a heading must show one bullet with the arrow icon. An empty flow with a heading must show no bullets. Beyond that, I'd check that a two-argument call still shows the standard wording, that a blank startLabel does too, and that the replacements are still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that lists the flow's capture steps as numbered bullets, with a start
  * button. createInstance turns the configured step types into title strings stored in the
- * fragment's argument Bundle. onCreateView injects the presenter, then reads those titles back by
+ * fragment's argument Bundle, next to any replacement texts given for the heading, the time line
+ * and the start button. onCreateView injects the presenter, then reads the step titles back by
  * index to build the bullet views. onStart reports the screen through the presenter.
  */
 package com.ixsafen.android.sdk.capture.ui
@@ -29,16 +30,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ixsafen_fragment_bulleted_message, container, false).apply {
             // All view setup, including injecting the presenter, runs only when arguments are set,
-            // as createInstance does; size() and getString(key) below refer to this Bundle.
+            // as createInstance does; countSteps() and getString(key) below refer to this Bundle.
             arguments?.run {
                 SdkController.getInstance().getSdkComponent().inject(this@WelcomeFragment)
 
-                findViewById<TextView>(R.id.title).text = getString(R.string.ixsafen_welcome_view_title)
-                findViewById<TextView>(R.id.subtitle).text = getString(R.string.ixsafen_welcome_view_time)
+                findViewById<TextView>(R.id.title).text =
+                    getString(TITLE_PARAM) ?: getString(R.string.ixsafen_welcome_view_title)
+                findViewById<TextView>(R.id.subtitle).text =
+                    getString(SUBTITLE_PARAM) ?: getString(R.string.ixsafen_welcome_view_time)
 
-                // Each Bundle entry becomes one bullet numbered from 1, so keys FLOW_STEPS_0 and
-                // FLOW_STEPS_1 give steps 1 and 2.
-                repeat(size()) { index ->
+                // Each step entry becomes one bullet numbered from 1, so keys FLOW_STEPS_0 and
+                // FLOW_STEPS_1 give steps 1 and 2. The replacement texts are not steps, so the
+                // size of the Bundle cannot be used here.
+                val stepCount = countSteps()
+                repeat(stepCount) { index ->
                     val title = getString("$FLOW_STEPS_PARAM$index")
                     BulletStepView(context).apply {
                         setStepInfo(index + 1, title)
@@ -48,12 +53,12 @@
                                 // With a single step, index 0 is also the last index, but the when
                                 // stops at its first match, so the last-step call is repeated here
                                 // along with the arrow icon.
-                                if (size() == 1) {
+                                if (stepCount == 1) {
                                     setIcon(R.drawable.ixsafen_arrow_forward_white)
                                     hideSeparator(false)
                                 }
                             }
-                            size() - 1 -> hideSeparator(false)
+                            stepCount - 1 -> hideSeparator(false)
                         }
                     }.also {
                         findViewById<LinearLayout>(R.id.stepsContainer).addView(it)
@@ -74,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has inflated the layout, so the button can be found here.
-        requireView().findViewById<Button>(R.id.next).text = view.context.getString(R.string.ixsafen_start)
+        requireView().findViewById<Button>(R.id.next).text =
+            arguments?.getString(START_LABEL_PARAM) ?: view.context.getString(R.string.ixsafen_start)
     }
 
     companion object {
@@ -82,12 +88,41 @@
         @JvmStatic
         private val FLOW_STEPS_PARAM = "FLOW_STEPS_"
 
+        // These keys must not start with FLOW_STEPS_PARAM, or they would be counted as steps.
         @JvmStatic
-        fun createInstance(context: Context, options: WelcomeScreenOptions): WelcomeFragment =
+        private val TITLE_PARAM = "WELCOME_TITLE"
+
+        @JvmStatic
+        private val SUBTITLE_PARAM = "WELCOME_SUBTITLE"
+
+        @JvmStatic
+        private val START_LABEL_PARAM = "WELCOME_START_LABEL"
+
+        private fun Bundle.countSteps(): Int = keySet().count { it.startsWith(FLOW_STEPS_PARAM) }
+
+        private fun Bundle.putReplacement(key: String, text: String?) {
+            if (!text.isNullOrBlank()) {
+                putString(key, text)
+            }
+        }
+
+        /**
+         * [title], [subtitle] and [startLabel] replace the standard heading, time line and start
+         * button text. Each one that is null or blank leaves the standard text in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInstance(
+            context: Context,
+            options: WelcomeScreenOptions,
+            title: String? = null,
+            subtitle: String? = null,
+            startLabel: String? = null
+        ): WelcomeFragment =
             WelcomeFragment().apply {
                 arguments = Bundle().apply {
                     // Types without a title are skipped, and each title is stored under the
-                    // current size(), so keys stay contiguous from 0 for the index loop in
+                    // current step count, so keys stay contiguous from 0 for the index loop in
                     // onCreateView; [DOCUMENT, unmatched, FACE] stores FLOW_STEPS_0 and
                     // FLOW_STEPS_1.
                     options.flowSteps.forEach { captureStepType ->
@@ -96,8 +131,11 @@
                             CaptureType.FACE -> context.getString(R.string.ixsafen_welcome_view_face_capture_title)
                             CaptureType.VIDEO -> context.getString(R.string.ixsafen_welcome_view_liveness_capture_title)
                             else -> null
-                        }?.let { title -> putString("$FLOW_STEPS_PARAM${size()}", title) }
+                        }?.let { stepTitle -> putString("$FLOW_STEPS_PARAM${countSteps()}", stepTitle) }
                     }
+                    putReplacement(TITLE_PARAM, title)
+                    putReplacement(SUBTITLE_PARAM, subtitle)
+                    putReplacement(START_LABEL_PARAM, startLabel)
                 }
             }
     }
